On the house management screen, the header button puts every row into editing mode, but the rest of the screen ignores that mode. Tapping the back arrow while editing closes the whole screen, and the system back button does nothing special either. Rotating the device, or anything else that recreates the activity, silently drops the mode. Please make back, from either the arrow or the system, leave editing mode first and close the screen only when nothing is being edited. Editing mode should also survive recreation of the activity. Outside editing mode, back should behave as it does today.

The screen already has an editing mode, although the code does not treat it as one. onToggleSelectClick flips allSelected and copies the new value into the editting flag of each item's house. Nothing else around it consults allSelected. The field is therefore an accurate record of whether the user is editing, but only the toggle uses it.

The first consequence is in onBackClick, which calls finish() unconditionally. Users of a list with an editing mode usually expect back to mean "stop editing" before it means "leave this screen". Here a single tap on the arrow discards both the mode and the screen. The system back button has no special handling beside it, so it probably falls through to the default behaviour of closing the activity.

The second consequence concerns recreation. allSelected is a plain property initialised to false, and initData builds a new HouseItem for every entry. After a rotation the new activity instance starts from those initial values, so a user who was editing finds the list back in its ordinary state. One boolean in the saved instance state is enough to fix this, because the toggle applies the same value to every row and there is no per-row choice to remember.

Both needs call for the same operation, which is setting the mode to a given value rather than flipping it. I therefore move the body of onToggleSelectClick into a private applyEditing(editing) and let the toggle call it with !allSelected. Back can then pass false and restoration can pass true. Calling onToggleSelectClick from those places would be shorter, but it requires a View argument and its result depends on the current value, which is fragile when the caller wants one specific state. The helper cannot be called setAllSelected(Boolean), because that would clash on the JVM with the setter that Kotlin generates for the property.

For back, I want one rule shared by the arrow and the system button. A small leaveEditing() returns false when allSelected is false; otherwise it switches the mode off and returns true. onBackClick calls finish() only when it gets false, and an onBackPressed override calls super.onBackPressed() only in that same case. I keep finish() for the arrow instead of routing it through onBackPressed(), so that outside editing mode each path does exactly what it does now, even if the base class adds something of its own to system back.

The alternative for the system button is a callback registered with the AndroidX back dispatcher. That would need an enabled flag kept in step with allSelected, which is a public var that other code could set directly. Reading allSelected at the moment back is pressed avoids a second copy of the state. The cost is that onBackPressed is deprecated on recent platform versions, so a compiler warning is possible, and a later move to predictive back would have to revisit this override.

Take a user who taps the header button once, so allSelected goes from false to true, and then taps the arrow. Under the present lines onBackClick runs finish() and the screen closes. Under the new lines leaveEditing() sees true, applyEditing(false) sets allSelected and every non-null house's editting to false, and the screen stays open. A second tap finds allSelected false, so finish() runs. A user who never touches the header button still leaves with one tap.

Now take the same user rotating the device instead. At present the new instance has allSelected equal to false, and the next tap on the header button turns editing on again. With the change, onSaveInstanceState stores true under its key, onRestoreInstanceState reads it and calls applyEditing(true), and the next header tap turns editing off, as the user expects. When the stored value is false or absent, getBoolean returns false and I do nothing, so the fresh rows keep whatever initData gave them.

Restoration must run once the binding and the rows exist. The platform calls onRestoreInstanceState after onCreate and onStart, and BaseActivity probably invokes getLayoutViews, initData and initView from its onCreate. That assumption should be checked, because a base class that loaded later would leave the binding unset at that point. Reading the value inside initData is no better, since initData receives no Bundle. The comment on allSelected also has to change, because a recreated activity may no longer begin with the flag at false.

Tests should pin down four things: back while editing keeps the activity open and clears the flag on every row; a further back finishes it; back without editing finishes it at once; and recreating the activity while editing leaves allSelected and all rows at true. The two back cases are worth running through both the arrow and the system button, since they end in different calls. Recreating without editing should leave allSelected false.

@@ -3,10 +3,12 @@
  * at once. getLayoutViews inflates the binding. initData builds one HouseItem per entry of the two
  * companion arrays and hands them to a FastAdapter. initView wires the header and bottom buttons.
  * The header button flips allSelected and pushes it into each item's MyHouse before redrawing the
- * list.
+ * list. While allSelected is true the list is in editing mode: back leaves that mode before it
+ * closes the screen, and the mode is restored when the activity is recreated.
  */
 package com.evrotix.profile.house
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,11 +27,17 @@
     private val houseItems = ArrayList<HouseItem>()
 
     /**
-     * Starts false, so the first toggle sets every row's editting to true.
+     * True while the list is in editing mode. Starts false, so the first toggle sets every row's
+     * editting to true, unless a saved instance state has brought the mode back.
      */
     var allSelected = false
 
     companion object {
+        /**
+         * Key of the saved instance state entry that holds allSelected.
+         */
+        private const val STATE_ALL_SELECTED = "all_selected"
+
         private val houseNames =
             arrayOf(
                 "深圳城市花园", "阳光悦府", "深圳雅府", "大冲都市花园",
@@ -50,7 +58,30 @@
     }
 
     fun onBackClick(view: View) {
-        finish()
+        if (!leaveEditing()) {
+            finish()
+        }
+    }
+
+    /**
+     * The system back button follows the same rule as the back arrow in the header.
+     */
+    override fun onBackPressed() {
+        if (!leaveEditing()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Ends editing mode if it is on. Returns true when it did so, in which case the caller must
+     * not close the screen as well.
+     */
+    private fun leaveEditing(): Boolean {
+        if (!allSelected) {
+            return false
+        }
+        applyEditing(false)
+        return true
     }
 
     fun onChooseCommunityClick(view: View) {
@@ -58,7 +89,14 @@
     }
 
     fun onToggleSelectClick(view: View) {
-        allSelected = !allSelected
+        applyEditing(!allSelected)
+    }
+
+    /**
+     * Switches editing mode on or off for the whole list and redraws it.
+     */
+    private fun applyEditing(editing: Boolean) {
+        allSelected = editing
         // Items whose house is null are skipped by the safe call.
         houseItems.forEach { it.house?.editting = allSelected }
         // A full redraw is needed because only the model objects changed and the adapter is not
@@ -88,6 +126,23 @@
         viewBinding.rvHouse.layoutManager = LinearLayoutManager(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected)
+    }
+
+    /**
+     * The platform calls this after onCreate and onStart, so the binding and the rows must be
+     * ready by then.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved editing mode the new rows stay as initData built them.
+        if (savedInstanceState.getBoolean(STATE_ALL_SELECTED)) {
+            applyEditing(true)
+        }
+    }
+
     override fun initView() {
         viewBinding.includeHeadview.tvTitle.setText(getString(R.string.management_house))
         viewBinding.includeHeadview.ivBack.setOnClickListener(::onBackClick)
